On the subscriptions list, the cancel button on an auto-renewing row can be tapped again and again while a cancellation is still in progress, and each tap asks the screen to cancel the same subscription again. Once renewal has been cancelled the button is still there, inviting another attempt. The list should disable the button as soon as a cancellation starts. The screen then reports the outcome back, whether it failed, succeeded or the user backed out. A successful cancellation should hide the button but keep the row. Any other outcome should make the button usable again.

Right now the adapter binds each subscription row with the expiry date and, when `item.isAutoRecharge()` is true and the holder has a `btnCancel`, makes the button visible and attaches a fresh `OnSubscriptionClickListener`. That listener does one thing: if `transactionSelectListener` is not null, it hands `transactions.get(getAdapterPosition())` to `onTransactionSelected`. Nothing records that a tap happened. The button stays enabled, so a second tap before the first request has finished sends the same subscription to the listener a second time. After a successful cancellation nothing changes either, because the row's visibility rule depends only on `isAutoRecharge()`, and the adapter cannot change that value on the model.

The adapter needs a small amount of state of its own: which subscriptions have a cancellation in flight, and which have been cancelled already. Both belong here rather than in the fragment, because only the adapter decides how the cancel button looks during bind. I keep them as two sets of `Transaction` objects. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. The objects going in are the very ones held in `transactions`, and the same reference travels out through `onTransactionSelected` and back in. Identity comparison avoids depending on however `Transaction` defines equality, which I would otherwise have to check.

The click handler changes in three ways. First, it reads `getAdapterPosition()` once and returns if it is `RecyclerView.NO_POSITION`. The marking step needs a real item, and while a layout or animation is pending the position can be -1, which would make `transactions.get` throw. Second, it keeps today's behaviour for a null `transactionSelectListener`: nothing happens and nothing is marked pending, so the button does not get stuck with nobody to report back. Third, it adds the item to the pending set and leaves if the item was already there. It disables the clicked view before calling the listener.

That ordering matters. If the screen reports the outcome synchronously inside `onTransactionSelected`, for example because the user declined a confirmation dialog at once, the report triggers `notifyItemChanged`. The later rebind then sets the enabled state from the sets. It does not overwrite a disable that happened afterwards.

Bind computes one flag. A row is cancellable when `btnCancel` exists, `item.isAutoRecharge()` is true, and the item is not in the cancelled set. For such a row the button is visible, enabled unless the item is pending, and given its click listener as before. Every other row with a button has it hidden, exactly as today. Transaction-type holders still have a null `btnCancel`, so they skip all of this, as the constructor comment says they should.

For the way back I add a public method on the adapter. The screen calls it with the transaction and whether the cancellation succeeded. If the item was not pending, the call does nothing. A stale or duplicate report should not hide the button on a subscription that was never cancelled through this adapter. Otherwise the item leaves the pending set, joins the cancelled set on success, and its row is refreshed through `notifyItemChanged` at the position found by an identity search. If the item is no longer in the list, the search returns `NO_POSITION` and no notification is sent. I also add a small query for whether a cancellation is pending, so the screen can avoid starting a second request on its own path.

I considered removing a cancelled subscription from the list instead of only hiding its button. The code argues against that. A cancelled auto-renewal still runs until the date that `getFormattedExpireDate` shows, so the row is still true and useful. Also, `transactions` is whatever list the caller passed in. Removing from it could fail on an unmodifiable list or change data the caller still holds, and copying it in the constructor would break any caller that mutates its own list and then notifies. Hiding the button touches neither problem.

I also considered letting the adapter alone re-enable the button after a timeout. That guesses at network behaviour the adapter knows nothing about. An explicit report from the screen is simpler and deterministic.

Here is an example. Take a subscription adapter with two rows: A with `isAutoRecharge()` true and B with it false. Today B's button is GONE and A's is visible. Tapping A's button twice calls `onTransactionSelected(A)` twice, and after a successful cancel A still shows an enabled button. With the new lines, the first tap puts A in the pending set, disables the button and calls the listener once. The second tap lands on a disabled view and does nothing, and even a rebind between taps keeps the button disabled because A is pending. Reporting A as cancelled refreshes row 0, and the rebind hides the button. Reporting A as not cancelled refreshes row 0 with the button enabled again. B is unaffected throughout.

One consequence is visible to callers and is the point of the task. After the first tap the button stays disabled until the screen reports back. The listener implementation must therefore report every outcome, including the user dismissing a confirmation, or the button will stay disabled for that adapter's lifetime. That implementation is probably in the transactions fragment, and it still has to be checked and updated to call the new method. Construction is untouched: both `TransactionsFragment.newInstance(TransactionsAdapter.TYPE.TRANSACTION)` and the `SUBSCRIPTION` variant keep working. The three-argument constructor, the `TYPE` enum and the listener interface do not change.

Several comments need mending. The class header describes the cancel button and has to mention the disabled and hidden states. The comment above the visibility block in bind says only that the button exists on subscription rows. The click listener's comment should explain the early returns and why the view is disabled first.

A test should check a few things. A double tap yields exactly one `onTransactionSelected` call. A failed report re-enables the button. A successful report leaves the row in place with the button GONE. A report for an item that was never pending changes nothing. A click while the position is `NO_POSITION` is ignored. Transaction-type rows show `getStatusMessage()` and never touch a cancel button.

@@ -2,8 +2,10 @@
  * Lists a user's transactions or subscriptions in rows that share one layout. The TYPE passed to
  * the constructor applies to every row: holders are built and bound with that same value, so one
  * adapter never mixes the two kinds. Subscription rows show the expiry date and, for auto-renewing
- * items, a cancel button whose tap hands that transaction to the listener. Transaction rows show
- * the status message instead.
+ * items, a cancel button whose tap hands that transaction to the listener. The button is disabled
+ * from that tap until the outcome is reported through onCancellationFinished; a failed
+ * cancellation re-enables it and a successful one hides it while the row itself stays. Transaction
+ * rows show the status message instead.
  */
 package com.tallenex.educationalfilm.adapter;
 
@@ -17,7 +19,10 @@
 import com.tallenex.educationalfilm.contract.TransactionsContract;
 import com.tallenex.educationalfilm.model.Transaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
 
@@ -33,6 +38,16 @@
      * created as this type.
      */
     private TYPE rowType;
+    /**
+     * Subscriptions whose cancel button was tapped and whose outcome has not been reported yet.
+     * Compared by identity, since they are the very objects held in the list.
+     */
+    private final Set<Transaction> pendingCancellations = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+    /**
+     * Subscriptions whose renewal was cancelled successfully; their rows no longer offer the
+     * cancel button.
+     */
+    private final Set<Transaction> cancelledSubscriptions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
     public TransactionsAdapter(TransactionsContract.TransactionSelectListener transactionSelectListener, List<Transaction> transactions, TYPE type) {
         this.transactionSelectListener = transactionSelectListener;
@@ -54,6 +69,37 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Reports the outcome of a cancellation started from a cancel button. A cancelled
+     * subscription loses its cancel button; otherwise the button becomes usable again.
+     * Reports for transactions with no pending cancellation are ignored.
+     */
+    public void onCancellationFinished(Transaction transaction, boolean cancelled) {
+        if (!pendingCancellations.remove(transaction)) {
+            return;
+        }
+        if (cancelled) {
+            cancelledSubscriptions.add(transaction);
+        }
+        int position = indexOf(transaction);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancellationPending(Transaction transaction) {
+        return pendingCancellations.contains(transaction);
+    }
+
+    private int indexOf(Transaction transaction) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == transaction) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +138,12 @@
                 tvStatus.setText(item.getStatusMessage());
             }
 
-            // the cancel button only exists on subscription rows
-            if (item.isAutoRecharge() && btnCancel != null) {
+            // the cancel button only exists on subscription rows; it is hidden once the renewal
+            // has been cancelled and disabled while a cancellation is pending
+            boolean cancellable = btnCancel != null && item.isAutoRecharge() && !cancelledSubscriptions.contains(item);
+            if (cancellable) {
                 btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setEnabled(!pendingCancellations.contains(item));
                 btnCancel.setOnClickListener(new OnSubscriptionClickListener());
             } else if (btnCancel != null) {
                 btnCancel.setVisibility(View.GONE);
@@ -104,11 +153,21 @@
         private class OnSubscriptionClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                if (transactionSelectListener != null) {
-                    // Sends the whole Transaction at the current adapter position; this listener
-                    // is attached only to the cancel button.
-                    transactionSelectListener.onTransactionSelected(transactions.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (transactionSelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Sends the whole Transaction at the current adapter position; this listener
+                // is attached only to the cancel button. A transaction already pending is not
+                // sent again.
+                Transaction item = transactions.get(position);
+                if (!pendingCancellations.add(item)) {
+                    return;
+                }
+                // Disable before notifying, so a synchronous onCancellationFinished can still
+                // re-enable the button through its rebind.
+                view.setEnabled(false);
+                transactionSelectListener.onTransactionSelected(item);
             }
         }
     }
